The file type tree loses track of its own state. If I open a branch inside another branch, collapse the outer one and open it again, the inner row comes back still marked open but with nothing below it, and its arrow then needs an extra tap before it does anything. Loading the types a second time also adds the new top rows below the old ones instead of replacing them. Reopening a branch should show it exactly as it was left, and a successful reload should start again from only the new top-level rows.

The tree lives in two flat lists: data holds the nodes and list holds the rows on screen in order. Whether a branch is expanded is not stored in list at all; it is a flag on each bean, read through isOpen. So there are two records of the same fact, the flag and the rows that follow it, and the screen is only right while they agree. Both problems in the task are places where they drift apart, or where list keeps rows it should have dropped.

The first drift is in onItemRightClick. It collects the nodes whose parent id equals the clicked row's id into tempList and, when the row is open, inserts exactly those after the position. It looks one level down and no further. A child in tempList that still has its open flag set is inserted like any other, but its own children are not. Nothing on the collapse side here resets the flag on descendants, so a child that was open before the collapse is still open when it returns.

A small tree shows it. Take A with parent id "-1" and level 0, B and C under A, and D under B, with all but C having been expanded as far as they go. The visible rows are A, B, D, C. Collapsing A takes out B, D and C and leaves A alone. Opening A again gives A, B, C under the present lines: B says it is open, yet D is missing. With the new lines the same click gives A, B, D, C.

The extra tap follows from that. The method only reads isOpen and never sets it, so whoever handles the tap probably flips the flag before calling in. On the reopened B the flag goes from open to closed, the collapse path runs, and it tries to remove D, which is not in list. The user sees no rows move. Only the next tap sets B open again and finally inserts D.

There are two ways to make flag and rows agree. One is to close every descendant when a branch collapses, so that reopening always starts with one level. The other is to honour the flags when the branch reopens. I choose the second. It keeps what the user had opened, which matters in a picker where one goes up and down the same branches, and it needs no write to a flag that this class so far only reads. It is also what the flags already claim.

So expansion has to walk the subtree. I add collectVisibleRows, which goes through the children of a node, puts each one into the result and, if that child is expanded, descends into it before moving on to the next sibling. That order is the important part: list is in display order, so D must land directly after B and before C. The result goes in at position + 1 in one call, as the direct children do now.

It is tempting to reuse getFilterData for this, since it also recurses through open nodes. I could not pair it with the direct children as they stand, though. Adding B and C first and the descendants of B afterwards gives B, C, D, which is harmless for a removal, where order is irrelevant, but would draw D under C on an insertion. Keeping a separate walk for display order is clearer than bending the removal helper, and getFilterData is public, so its order of results should stay put.

Levels need the same care. Today each direct child gets the row's level plus one before it is inserted. In the new walk every node gets its parent's level plus one as it is collected, so in the example B and C get 1 and D gets 2. Because the parent's level is always set before its children are visited, deeper rows come out right however many levels return at once. The collapse path no longer sets levels, which is fine, as a row gets its level whenever it is inserted.

Both walks should agree on what counts as expanded. getFilterData asks for isHaschildren together with isOpen, and I move that test into isExpanded and use it in both places. If the insertion used a looser rule than the removal, a later collapse could leave rows behind with no parent above them. One shared condition means that whatever an expansion brings back below a child, the matching collapse can find again.

The second problem is in the success callback of getData. It clears data and refills it, then appends every node with parent id "-1" to list without emptying list first. The first load is fine because list presumably starts empty. After a second load of the same single root, list holds the old A and the new A, plus any rows that were expanded under the old one. With the new lines list is cleared first, so it holds just the new A.

The stale rows are more than a cosmetic matter. The old A has the same id as the new one, so expanding either looks up the same beans in data. With both open, B and C sit in list twice, and collapsing one A calls removeAll, which takes every occurrence out and empties the other branch too. Replacing the rows removes that case. I leave the empty-result branch alone, since it returns before data or list is touched and keeps the tree the user already has. A reload does not carry old open flags over to the new beans; the task asks for the top rows only.

The lookups deserve a change at the same time. getFilterData scans all of data for each open node it visits, and an expansion that walks a subtree would do the same. I therefore group the nodes by parent id once per load in childrenByParent, and both walks read from it through getChildren. Nodes go into each group in data order, so siblings keep the order they have now, and the roots are simply the group for "-1". The price is that the map must be rebuilt whenever data is refilled; here that is right after addAll, but I still have to check that nothing else writes to data.

Two edge cases remain. A row with no known children gets an empty list from getChildren, so both the insertion and the removal become no-ops, including for the last row, where position + 1 equals the size and is still a valid place to insert. A loop in the parent ids cannot trap the new walk as long as ids are unique, because every node has one parent and a loop is never reached from a "-1" root. The guard around removeAll goes as well, so I have to confirm that getDeleteData always returns a list of its own and does not alter the one it is given.

The constructor and the injected fields stay as they are, so the generated factory, which passes a model and a view, and the members injector need nothing new. The tests I want drive the presenter with the A, B, C, D tree: expand A and B, collapse A, reopen it, and expect A, B, D, C with levels 0, 1, 2, 1; then collapse A once more and expect A alone. A further test loads twice and expects only the second set of roots, and one loads an empty result after a full one and expects the rows to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a flat list of file-type nodes and shows it as an expandable tree. getData fills data with
- * every node and list with the nodes whose parent id is "-1", and the injected adapter is notified
- * to redraw. onItemRightClick either inserts a row's direct children right after it or removes
- * them together with their open descendants, using getDeleteData and getFilterData, so list holds
- * the visible rows in display order. onItemClick hands the chosen row to the view.
+ * Loads a flat list of file-type nodes and shows it as an expandable tree. getData replaces data
+ * with every node, groups the nodes by parent id and resets list to the nodes whose parent id is
+ * "-1", and the injected adapter is notified to redraw. onItemRightClick either inserts a row's
+ * children right after it, each followed by its own subtree if it was left open, or removes them
+ * together with their open descendants, using getDeleteData and getFilterData, so list holds the
+ * visible rows in display order. onItemClick hands the chosen row to the view.
  */
 package com.peldevio.module.lawlib.filemanage.activity.selectedfiletype;
 
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,7 +31,7 @@
     FileTypeRequest request;
 
     /**
-     * Every node from the last non-empty load; child lookups scan it by parent id.
+     * Every node from the last non-empty load; childrenByParent is built from it.
      */
     @Inject
     @Named("data")
@@ -44,6 +47,12 @@
 
     @Inject
     FileSelectedAdapter mAdapter;
+
+    /**
+     * The nodes of data grouped by parent id, siblings in data order; rebuilt whenever data is
+     * refilled.
+     */
+    private final Map<String, List<FileTypeTreeBean>> childrenByParent = new HashMap<>();
 
     @Inject
     public SelectedFileTypePresenter(SelectedFileTypeActivityContract.Model model, SelectedFileTypeActivityContract.View rootView) {
@@ -74,13 +83,11 @@
                 }
                 data.clear();
                 data.addAll(result);
-                // Only nodes with parent id "-1" start visible; deeper nodes appear when their
-                // parent row is expanded.
-                for (FileTypeTreeBean bean : data) {
-                    if ("-1".equals(bean.getParentid())) {
-                        list.add(bean);
-                    }
-                }
+                indexChildren();
+                // Rows of an earlier load are dropped. Only nodes with parent id "-1" start
+                // visible; deeper nodes appear when their parent row is expanded.
+                list.clear();
+                list.addAll(getChildren("-1"));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -104,28 +111,16 @@
     }
 
     public void onItemRightClick(int position) {
-        // Collects the direct children of the clicked row from data and sets each child's level to
-        // one deeper than the row's, e.g. a level 0 row gives level 1 children.
-        List<FileTypeTreeBean> tempList = new ArrayList<>();
-        for (FileTypeTreeBean bean : data) {
-            if (list.get(position).getId().equals(bean.getParentid())) {
-                bean.setLevel(list.get(position).getLevel() + 1);
-                tempList.add(bean);
-            }
-        }
-
-        // If the row is open, its direct children are inserted directly after it; otherwise its
-        // children and any open descendants are removed from the visible rows.
-        if (list.get(position).isOpen()) {
-            if (tempList.size() > 0) {
-                list.addAll(position + 1, tempList);
-            }
+        // If the row is open, its subtree is inserted directly after it as it was left, so a child
+        // that is still open gets its own children back too; otherwise its children and any open
+        // descendants are removed from the visible rows.
+        FileTypeTreeBean row = list.get(position);
+        if (row.isOpen()) {
+            List<FileTypeTreeBean> visibleRows = new ArrayList<>();
+            collectVisibleRows(row, visibleRows);
+            list.addAll(position + 1, visibleRows);
         } else { //获取下一级要删去的数据
-
-            List<FileTypeTreeBean> filterList = getDeleteData(tempList);
-            if (filterList != null && filterList.size() > 0) {
-                list.removeAll(filterList);
-            }
+            list.removeAll(getDeleteData(getChildren(row.getId())));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -152,15 +147,52 @@
      */
     public void getFilterData(FileTypeTreeBean bean, List<FileTypeTreeBean> filterList) {
         // Recursion stops at nodes that are closed or have no children, so only subtrees that are
-        // currently shown are collected; each call scans all of data.
-        if (bean.isHaschildren() && bean.isOpen()) {
-            for (FileTypeTreeBean bean1 : data) {
-                if (bean.getId().equals(bean1.getParentid())) {
-                    filterList.add(bean1);
-                    getFilterData(bean1, filterList);
-                }
-            }
-        }
+        // currently shown are collected.
+        if (isExpanded(bean)) {
+            for (FileTypeTreeBean child : getChildren(bean.getId())) {
+                filterList.add(child);
+                getFilterData(child, filterList);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows to show below parent to rows, in display order, and sets each one's level to
+     * one deeper than its parent's. E.g. for A with children B and C, where B is open with child
+     * D, this adds [B, D, C].
+     */
+    private void collectVisibleRows(FileTypeTreeBean parent, List<FileTypeTreeBean> rows) {
+        for (FileTypeTreeBean child : getChildren(parent.getId())) {
+            child.setLevel(parent.getLevel() + 1);
+            rows.add(child);
+            if (isExpanded(child)) {
+                collectVisibleRows(child, rows);
+            }
+        }
+    }
+
+    private boolean isExpanded(FileTypeTreeBean bean) {
+        return bean.isHaschildren() && bean.isOpen();
+    }
+
+    private void indexChildren() {
+        childrenByParent.clear();
+        for (FileTypeTreeBean bean : data) {
+            List<FileTypeTreeBean> siblings = childrenByParent.get(bean.getParentid());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(bean.getParentid(), siblings);
+            }
+            siblings.add(bean);
+        }
+    }
+
+    /**
+     * Direct children of the given node id in data order; empty if there are none.
+     */
+    private List<FileTypeTreeBean> getChildren(String parentId) {
+        List<FileTypeTreeBean> children = childrenByParent.get(parentId);
+        return children == null ? new ArrayList<FileTypeTreeBean>() : children;
     }
 
     public void onItemClick(int position) {
